When only the selection state of a brand row changes, the city list has no way to refresh just its badge. The row has to be bound again in full, so its name is set and its cover requested once more although neither has changed. Let the list's owner ask for a badge-only refresh, either for one row or for every row at once, since picking one brand can change the state of others. Such a refresh must leave names, covers and course rows alone. Every existing way of refreshing the list keeps working as it does today.

The brand branch of `onBindViewHolder` does everything in one go. It sets `nameView`, calls `ImageLoader2.loadCover` for `iconView`, installs the tap listener and finally turns `item.getItemState()` into a badge. The badge is the only one of these that depends on the selection state, yet it sits at the end of the same branch and cannot be reached separately.

That matters because state is probably the part of a brand row that changes most often while the user is on the screen. The three badges, normal, selected and disable, read like a picker: tapping a brand moves it from one to another, and perhaps greys out the rest. The name and the cover stay put all that time, but each state change still asks the image loader for the cover again. How costly that is depends on the loader's own cache, which I would have to check, but the request itself serves no purpose.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that bind. I prefer it to having the owner find the holder and touch its views directly. That would spread the badge rules outside the adapter and miss rows that are off screen. With a payload, a row that is not currently bound simply gets a normal full bind when it scrolls in, and reads its state from the model then.

There is a second benefit. As far as the library's default item animator goes, a change with a payload reuses the same holder, whereas a plain change notification normally cross-fades between two holders. A badge that flips in place suits a tap better than a whole row that blinks. If the screen sets its own animator, that effect has to be checked there, but the binding logic does not depend on it.

The owner needs two entry points. `notifyItemStateChanged(int position)` covers a single toggle. `notifyAllItemStatesChanged()` covers the case where one choice alters many rows, such as disabling the others, and it spares the owner from working out which positions moved. Both only announce the change. The owner still updates the models first, in line with how the shared list is already used. The payload object itself stays private, so nobody outside has to know it.

In the three-argument overload I treat a bind as state-only when the payload list is non-empty and every entry is `PAYLOAD_ITEM_STATE`. An empty list is what RecyclerView hands over for an ordinary bind, so it has to go to the full path. Several notifications can also be merged into one bind, so looking at the first entry alone would be wrong: an unknown payload beside ours may stand for a change to the name. In all those cases I delegate to `super`, which calls the two-argument method, so existing notifications end up exactly where they do now.

Course rows and the button row need a decision, because the all-rows call reaches them too. They have no badge, so a state-only bind has nothing to draw for them. Falling through to the full bind would hand `courseViewHolder` its listener and its course list again for no reason, which is the same waste in another place. The overload therefore checks for `BrandViewHolder`, updates the badge if it has one, and returns either way.

The mapping from state to icon must not exist twice, or the two paths will drift apart. I move it into `BrandViewHolder` as `bindState(int itemState)`, next to the `stateView` and `stateIconView` fields it fills, and both paths call it. The rules stay the same: the three known states pick their icons, anything else resolves to -1 and hides the badge, and both branches set visibility so that a recycled holder cannot keep an old badge.

Take a brand row that goes from `CityInfoModel.ItemState.SELECTED` to `CityInfoModel.ItemState.DISABLE`. Today its refresh sets the name, requests the cover, replaces the listener, and then sets `R.mipmap.item_brand_add_disable`. With `notifyItemStateChanged` on a row that is on screen, the payload list holds one `PAYLOAD_ITEM_STATE`, and only the badge is made visible with that same icon. For a row whose state becomes -1, today's bind ends by setting `stateView` to `View.GONE` after the same cover request; the new path goes straight to `View.GONE`.

The limit of the new calls is that they promise only the badge. If the owner also swaps the name or the icon address, or inserts and removes rows, it must still send the usual notification, because a state-only bind does not touch the name, the cover or the tap listener. I say so in the comment on the method, since calling it after a larger change would leave the row showing old content. When both kinds are sent for the same row before a layout, RecyclerView falls back to a full bind, which is the safe outcome.

For callers nothing has to move. `CitySelectView` builds the adapter with a context and a list and then sets the two listeners, and neither the constructor nor the setters change. It can adopt the new calls wherever it alters only states. An empty or null list is harmless in the all-rows call, because the range then has a count of zero and RecyclerView ignores it.

A test should bind a brand holder fully, change its model's state, then bind with a list holding just our payload, and check that the icon changes while the name view keeps a marker text written beforehand. A second should pass an empty list and a list mixing our payload with a foreign object, expecting the marker to be overwritten in both. A third should send a state-only bind to a course holder and expect no call on it. Last, a state of -1 after a visible badge should give `View.GONE` on both paths.

@@ -32,6 +32,11 @@
 
 class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that nothing but the item state of a row is different.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     private Context context;
     /**
      * Same list instance the caller passed in, not copied, so rows the owner adds or clears show
@@ -57,6 +62,21 @@
 
     public void setHolderClickListener(OnHolderItemClickListener holderClickListener) {
         this.holderClickListener = holderClickListener;
+    }
+
+    /**
+     * Redraws only the state badge of one row. Call it after changing the item's state; any other
+     * change to the row still needs a regular notify method.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged, for every row, when one choice affects the state of others.
+     */
+    public void notifyAllItemStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
     }
 
     @Override
@@ -70,6 +90,23 @@
         // The view type equals the model type, which keeps onCreateViewHolder's switch and
         // onBindViewHolder's casts in step.
         return cityInfoList.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that more than the badge may have changed.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ITEM_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The course rows have no badge, so there is nothing to redraw for them.
+        if (holder instanceof BrandViewHolder) {
+            ((BrandViewHolder) holder).bindState(cityInfoList.get(position).getItemState());
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
         int type = item.getType();
         switch (type) {
             case CityInfoModel.TYPE_NORMAL:
+                // Full bind of the row; a badge-only refresh ends in the overload with payloads.
                 BrandViewHolder holder1 = (BrandViewHolder) holder;
                 holder1.nameView.setText(item.getCityName());
                 ImageLoader2.loadCover(holder1.iconView.getContext(),item.getIconUrl(), holder1.iconView);
@@ -91,28 +129,7 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // Maps itemState to a badge: NORMAL, SELECTED and DISABLE each pick an icon, and
-                // any other value, such as the default -1 from CityInfoModel, gives -1 and hides
-                // the badge.
-                int itemState = item.getItemState();
-                int imageResId;
-                if (itemState == CityInfoModel.ItemState.NORMAL) {
-                    imageResId = R.mipmap.item_brand_add_normal;
-                }else if (itemState == CityInfoModel.ItemState.SELECTED) {
-                    imageResId = R.mipmap.item_brand_add_selected;
-                }else if (itemState == CityInfoModel.ItemState.DISABLE){
-                    imageResId = R.mipmap.item_brand_add_disable;
-                }else {
-                    imageResId = -1;
-                }
-                // Both branches set visibility, so a recycled holder that showed a badge loses it
-                // when the new item has none.
-                if (imageResId != -1) {
-                    holder1.stateView.setVisibility(View.VISIBLE);
-                    holder1.stateIconView.setImageResource(imageResId);
-                }else {
-                    holder1.stateView.setVisibility(View.GONE);
-                }
+                holder1.bindState(item.getItemState());
                 break;
             case CityInfoModel.TYPE_COURSE:
                 ItemDiscovery2CourseViewHolder courseViewHolder = (ItemDiscovery2CourseViewHolder) holder;
@@ -164,6 +181,31 @@
             stateView = itemView.findViewById(R.id.state_view);
             stateIconView = itemView.findViewById(R.id.state_icon);
         }
+
+        /**
+         * Maps itemState to a badge: NORMAL, SELECTED and DISABLE each pick an icon, and any other
+         * value, such as the default -1 from CityInfoModel, gives -1 and hides the badge.
+         */
+        void bindState(int itemState) {
+            int imageResId;
+            if (itemState == CityInfoModel.ItemState.NORMAL) {
+                imageResId = R.mipmap.item_brand_add_normal;
+            }else if (itemState == CityInfoModel.ItemState.SELECTED) {
+                imageResId = R.mipmap.item_brand_add_selected;
+            }else if (itemState == CityInfoModel.ItemState.DISABLE){
+                imageResId = R.mipmap.item_brand_add_disable;
+            }else {
+                imageResId = -1;
+            }
+            // Both branches set visibility, so a recycled holder that showed a badge loses it
+            // when the new item has none.
+            if (imageResId != -1) {
+                stateView.setVisibility(View.VISIBLE);
+                stateIconView.setImageResource(imageResId);
+            }else {
+                stateView.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class BaseViewHolder2 extends RecyclerView.ViewHolder {
